When a load started from the bottom of the list ends, the screen can only tell the list that loading is finished. The footer then collapses to its normal look, whether new rows arrived, the request failed or nothing is left to fetch. A failure leaves no trace, and a finished list keeps inviting another pull. Screens should be able to end a load as failed, with their own text and a tap on it to retry, or as complete, with their own text and no further loads until loading is reopened. Existing callers must see no difference.

The footer knows three looks today: normal, release and loading. Once loadMore has set isLoading, the only call made for ending a load is finishLoading, which clears that flag, sets footerState to STATE_NORMAL and rebinds the adapter's last position. It takes no argument, so it cannot distinguish a page that arrived from a request that failed or from a server that has nothing more to give. All three outcomes end in the same collapsed row.

That hurts in two ways. After a failure the user sees the progress bar vanish and has to guess that pulling again may help. At the end of the data the drag handler still switches the footer to its release look, and coming to rest at the bottom still calls loadMore, so the listener is asked again for a page that does not exist. A screen can avoid the second problem by calling setPullLoadEnable(false), but that passes null as the footer adapter, so there is no row left in which to say that the list is complete.

I want two more ways to end a load. finishLoadingFailed takes a text and leaves it in the footer, where a tap starts the load again. finishLoadingNoMore takes a text and leaves it there too, and blocks loading. The texts come from the screen because only the screen knows what went wrong or what kind of list has ended, and because this way I need no new string resource.

Simply adding two values for footerState is not enough. footerState is overwritten by the drag, which sets STATE_RELEASE, and the idle branch then writes STATE_NORMAL when no load starts. A failure message stored only there would disappear after the first small scroll that stops away from the bottom. So I need to remember separately what the footer returns to, and that is restingState. It holds normal, failed or no more, and the idle branch restores it instead of always choosing normal.

Take a failed request. Today isLoading is true and footerState is 2, and finishLoading turns them into false and 0, which is the 10dp row. If the screen calls finishLoadingFailed with the text "Could not load" instead, isLoading becomes false as well, but footerState and restingState both become 3 and the row is 44dp high with that text. If the user then drags, footerState becomes 1 for the release look. Stopping away from the bottom brings it back to 3, where the present branch would write 0.

I deliberately leave pulling active in the failed state. The gesture that started the load is the one people will repeat, so a new drag shows the release look and coming to rest at the bottom loads again. The tap is an additional route for someone who is already looking at the message. It calls loadMore directly and so ignores isFlingLoad, which is right, because a tap is an explicit request and not the tail of a fast scroll.

For a finished list the values differ at the drag. Today, after finishLoading, a drag moves footerState from 0 to 1 and resting at the bottom fires onLoadMore. After finishLoadingNoMore, footerState and restingState are 4, the drag condition fails and the footer keeps its text. When scrolling stops at the bottom, the load condition fails as well, and the code goes on to the footer reset, which writes 4 again and rebinds the same look. That rebind is redundant but harmless.

Blocking has to be reversible, otherwise a list that is refreshed from the top could never load a second page. finishLoading therefore means that more may follow and sets restingState back to normal, which also reopens loading. setPullLoadEnable(true) already clears isLoading, so it is the natural second place to forget a failure or an end. I only touch footerState there when restingState is something other than normal, so a screen that never uses the new calls gets exactly the assignments it gets now.

CloudMealListActivity and ServiceTransferBaseActivity both use this list today, through setPullLoadEnable, setAdapter and setRecyclerListener, and the first also calls finishLoading. None of those signatures change, and the listener interface gets no new method, so neither screen has to be touched. I considered passing a result through finishLoading itself, but an overload taking a bare boolean or int would read poorly at the call site, and two named methods state the outcome plainly.

All three finishing methods go through one private helper, settleFooter, so they share the rule that nothing happens while pull loading is disabled. That rule stays as it is in finishLoading today, including the consequence that isLoading is left alone in that case. The existing check around isLoading = false is unnecessary, since assigning false to a flag that is already false changes nothing, so the helper simply assigns it.

Tapping needs care because a row view can be bound more than once. If the listener were set only when binding the failed look, the same view could later show the release text and still retry on a tap. updateFooter therefore clears the listener before looking at the state, and also resets the clickable flag, because setOnClickListener turns it on even for null. I attach the listener to the text view and not to the whole row, since the adapter may have its own plans for the row's clicks. The listener also checks that footerState is still failed, so a second tap that arrives before the rebind does nothing.

The loading case in updateFooter is the last one in the switch and has no break. With cases after it, it would fall through into the failed look and hide the progress bar, so it gets one. A failure with a null text falls back to the existing load more string, because a blank row that secretly accepts taps would be useless. For the end of the list a null text just leaves the row blank, which loses nothing that can be operated.

One thing still has to be checked: setPullLoadEnable(true) hands the footer to setFooterAdapter and relies on it to redraw. The log text beside that call suggests that it notifies the whole data set, so the old message probably disappears at once. If it does not, the message would stay until the next rebind, although the flags would already allow loading.

A test should start a load, end it as failed and check that the text is shown, that a tap fires onLoadMore exactly once, and that a drag stopping away from the bottom brings the text back. It should then end a load as complete and check that dragging and resting at the bottom fire nothing, and that both finishLoading and setPullLoadEnable(true) make loading possible again. A last case should bind one view as failed and then as release, and check that a tap no longer does anything. The plain finishLoading path deserves its own check that the footer still returns to the 10dp row.

@@ -3,8 +3,10 @@
  * footer row. A scroll listener set up in init tracks whether the last rows are visible during
  * downward scrolling. It switches the footer to its release look when a drag starts, and calls
  * loadMore when scrolling comes to rest at the bottom. loadMore marks loading and fires
- * LoadMoreListener.onLoadMore; the caller must then call finishLoading to return the footer to
- * normal and allow the next load. The footer is redrawn by notifying the adapter's last position,
+ * LoadMoreListener.onLoadMore; the caller must then end the load in one of three ways.
+ * finishLoading returns the footer to normal and allows the next load, finishLoadingFailed shows a
+ * text that can be tapped to retry, and finishLoadingNoMore shows a text and blocks further loads
+ * until finishLoading or setPullLoadEnable(true). The footer is redrawn by notifying the adapter's last position,
  * whose binding reads the shared footerState.
  */
 package com.jaltatia.ipc.common;
@@ -40,11 +42,14 @@
 
     /**
      * Footer looks, read by FooterAdapter.updateFooter: normal is a collapsed 10dp row, release
-     * shows the load-more text, and loading shows the progress bar.
+     * shows the load-more text, and loading shows the progress bar. Failed shows the caller's text
+     * and retries when it is tapped; no more shows the caller's text only.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_MORE = 4;
     /**
      * Pixels of downward scroll in one onScrolled call above which the movement counts as a fling;
      * for example dy 200 sets isFlingLoad, while dy 100 does not.
@@ -61,10 +66,31 @@
      */
     private boolean isAtBottom = false;
     /**
-     * True from loadMore until finishLoading or setPullLoadEnable(true). While it is set, no new
-     * load starts, and drag and idle leave the footer alone.
+     * True from loadMore until one of the finishLoading methods or setPullLoadEnable(true). While
+     * it is set, no new load starts, and drag and idle leave the footer alone.
      */
     private boolean isLoading = false;
+    /**
+     * The look the footer returns to when a drag ends without a load: STATE_NORMAL, STATE_FAILED
+     * or STATE_NO_MORE. The last one also keeps drag and idle from starting a load.
+     */
+    private int restingState = STATE_NORMAL;
+    /**
+     * Text given by the caller for STATE_FAILED and STATE_NO_MORE; may be null.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Attached to the footer text in STATE_FAILED only. The state is checked again because a
+     * second tap can arrive before the footer is rebound.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == STATE_FAILED) {
+                loadMore();
+            }
+        }
+    };
     /**
      * Blocks the load on the next idle state after a fast scroll; it is cleared only when a new
      * drag begins.
@@ -109,7 +135,9 @@
                         // bottom can load.
                         isFlingLoad = false;
                         if (pullLoadEnabled) {
-                            if (!isLoading) {
+                            // After the end of the list there is nothing to release for, so the
+                            // footer keeps its text.
+                            if (!isLoading && restingState != STATE_NO_MORE) {
                                 //itemCount包含footIcount和itemcount, 所以最后一条是footview
                                 footerState = STATE_RELEASE;
                                 // The footer is the adapter's last item, so only that position is
@@ -124,14 +152,16 @@
                         // Loads only when the list came to rest at the bottom after a drag, not at
                         // the end of a fling and not while a load runs. The break skips the footer
                         // reset below so the loading look stays.
-                        if (isAtBottom && !isLoading && !isFlingLoad) {
+                        // A list that has ended does not load either.
+                        if (isAtBottom && !isLoading && !isFlingLoad && restingState != STATE_NO_MORE) {
                             loadMore();
                             break;
                         }
-                        // Otherwise the release look shown during the drag drops back to normal.
+                        // Otherwise the release look shown during the drag drops back to the
+                        // resting look, which keeps a failure text in place.
                         if (pullLoadEnabled) {
                             if (!isLoading) {
-                                footerState = STATE_NORMAL;
+                                footerState = restingState;
                                 wRecyclerViewAdapter.notifyItemChanged(wRecyclerViewAdapter.getItemCount() - 1);
                             }
                         }
@@ -217,6 +247,12 @@
         this.pullLoadEnabled = pullLoadEnable;
         if (pullLoadEnabled) {
             isLoading = false;
+            // A failure or end of list reported earlier no longer applies.
+            if (restingState != STATE_NORMAL) {
+                restingState = STATE_NORMAL;
+                footerMessage = null;
+                footerState = STATE_NORMAL;
+            }
         }
         if (wRecyclerViewAdapter != null) {
             wRecyclerViewAdapter.setFooterAdapter(pullLoadEnable ? footerAdapter : null);
@@ -225,8 +261,8 @@
     }
 
     /**
-     * The isLoading guard makes onLoadMore fire once per load until finishLoading is called. With
-     * no listener, the footer still shows the loading look.
+     * The isLoading guard makes onLoadMore fire once per load until the load is ended by one of
+     * the finishLoading methods. With no listener, the footer still shows the loading look.
      */
     private void loadMore() {
         if (pullLoadEnabled) {
@@ -245,13 +281,38 @@
      * 完成加载数据
      */
     public void finishLoading() {
-        // Does nothing while pull loading is disabled; otherwise it resets the footer even if no
-        // load was running.
+        // Also forgets an earlier failure or end of list, so pulling can load again.
+        settleFooter(STATE_NORMAL, null);
+    }
+
+    /**
+     * 加载失败，点击提示文字或再次上拉可重试
+     *
+     * @param message text shown in the footer; null shows the usual load-more text
+     */
+    public void finishLoadingFailed(CharSequence message) {
+        settleFooter(STATE_FAILED, message);
+    }
+
+    /**
+     * 没有更多数据，直到调用finishLoading或setPullLoadEnable(true)才可再次加载
+     *
+     * @param message text shown in the footer; null leaves the row blank
+     */
+    public void finishLoadingNoMore(CharSequence message) {
+        settleFooter(STATE_NO_MORE, message);
+    }
+
+    /**
+     * Ends a load and leaves the footer in the given resting look. Does nothing while pull loading
+     * is disabled; otherwise it updates the footer even if no load was running.
+     */
+    private void settleFooter(int state, CharSequence message) {
         if (pullLoadEnabled) {
-            if (isLoading) {
-                isLoading = false;
-            }
-            footerState = STATE_NORMAL;
+            isLoading = false;
+            restingState = state;
+            footerMessage = message;
+            footerState = state;
             wRecyclerViewAdapter.notifyItemChanged(wRecyclerViewAdapter.getItemCount() - 1);
         }
     }
@@ -283,9 +344,14 @@
 
         /**
          * Each state sets the row height in dp through ScreenUtils and the visibility of the
-         * progress bar and text. Only the normal and release states set the text.
+         * progress bar and text. Every state except loading sets the text.
          */
         private void updateFooter(View footerView, int footerState) {
+            // The view may have shown a failure before, so the retry tap is removed first.
+            // setOnClickListener makes a view clickable even for null, hence the second call.
+            TextView messageView = (TextView) footerView.findViewById(R.id.listitem_footer_load_more);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
             switch (footerState) {
                 case STATE_NORMAL:
                     footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(10, getContext())));
@@ -303,7 +369,27 @@
                     footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(44, getContext())));
                     footerView.findViewById(R.id.listitem_loading_progress_bar).setVisibility(VISIBLE);
                     footerView.findViewById(R.id.listitem_footer_load_more).setVisibility(GONE);
-            }
+                    break;
+                case STATE_FAILED:
+                    // A failure without a text still needs something to tap.
+                    showMessage(footerView, messageView, footerMessage != null
+                            ? footerMessage : getContext().getString(R.string.itemlist_footer_load_more));
+                    messageView.setOnClickListener(retryClickListener);
+                    break;
+                case STATE_NO_MORE:
+                    showMessage(footerView, messageView, footerMessage);
+                    break;
+            }
+        }
+
+        /**
+         * Shows a full-height row with the given text and no progress bar.
+         */
+        private void showMessage(View footerView, TextView messageView, CharSequence message) {
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(44, getContext())));
+            footerView.findViewById(R.id.listitem_loading_progress_bar).setVisibility(GONE);
+            messageView.setVisibility(VISIBLE);
+            messageView.setText(message);
         }
     }
 }
